When a moderation page test breaks in its helpers, the failure rarely says why. A click on an element that is absent, or that has no command under its centre, ends in a bare null pointer exception. An undrawn key ends in a generic collection exception, and a failed contrast check does not give the ratio. A case or post missing from the moderation stand-in looks the same as any other null. These failures should be assertion failures that name the element, case or theme and the state found, so that the cause can be read from the message. Every existing check must stay as strict.

The helpers in this test class are written for the passing case. `clickOn` takes `tree.findChild(id)!!.rect` and puts a second `!!` on the result of `resolveTarget`. Both conditions are the kind of thing a layout test is supposed to catch, yet each one surfaces as a `NullPointerException` without a message. The stack trace gives a line in the helper and the calling line in the test, but not the id after interpolation, and not what the shell looked like at that moment.

The two failures in `clickOn` mean different things. If `findChild` returns null, the element was never laid out, probably because an earlier click did not open what it should. If `resolveTarget` returns null, the element exists but nothing clickable lies under its centre. That can mean that it carries no command, that it is hidden, or that something sits in the way. Each failure therefore needs its own message, with the facts that separate these causes.

For the absent element, the id itself is helpful, because the ids here are built hierarchically with hyphens. Suppose the category menu fails to open and a test clicks `moderation-post-mod.2027.01-category-quick-edit-select-option-off-topic`. Today that is a bare null pointer exception. I want a `missing` helper that strips trailing hyphen segments until it reaches an id that is laid out. If the select is there, the message says that the option is not laid out and that the nearest id above it is `moderation-post-mod.2027.01-category-quick-edit-select`. That points straight at a closed menu. If no prefix is laid out, the message says null, which is just as clear. It also prints `shell.overlayKey`, since an unexpected overlay, or the lack of one, is a likely reason.

The prefix walk has to terminate. `substringBeforeLast('-', "")` returns the empty string once no hyphen is left, and it keeps returning it after that, so the sequence needs a `takeWhile` on non-empty ids. A segment such as `off-topic` contains a hyphen itself, so the walk also tries an id ending in `option-off`. That costs one extra lookup and does no harm, because only ids that really exist are reported.

For the unresolved click, I keep the same centre computation but hold the coordinates in `x` and `y` so that the message can print them. An element at x 100 and y 40 with width 80 and height 20 is probed at (140.0, 50.0), exactly as now. When nothing resolves there, the message gives that point, whether the element is visible, and the element's own command. An own command of null says that the control is inert. A command that is present but was not resolved suggests that the element is hidden or covered. I do not make `clickOn` reject invisible elements up front, because that would be a new condition rather than a better message.

`contrast` has the same weakness in another form. `drawn.single { ... }` throws a `NoSuchElementException` when nothing matches and an `IllegalArgumentException` when several elements do, and neither text contains the key. The casts to `DrawElement.Rect` and `DrawElement.TextBlock` give a `ClassCastException` that names types but not the key. I collect the matches for a key first and report their number when it is not one. Zero then reads as an element that was not drawn, and two as a duplicate key. If the element has the wrong type, the message gives the key and the class it was drawn as.

The order of the fill lookup stays: `RoundedRect` first, then `Rect`. Only the final unchecked cast becomes a safe cast followed by a failure. For every drawing that is accepted today, the same two colours go to `ColorUtils.contrastRatio`, so no ratio can shift.

The readability assertions in the theme loop are the third gap. If the title measured 3.1 on Dawn, the present message would hold only the theme and the id, and for the select only the word `dawn`. Whoever reads it cannot tell whether the colour missed 4.5 by a hair or is nearly invisible. An `assertReadable` helper computes the ratio once, compares it with the same 4.5 using the same `>=`, and puts the theme, both ids and the measured value into the message. The check on the `Destination` text in that loop gets the theme as its message too, since it runs once per theme and currently does not say which one failed.

The lookups in the moderation stand-in repeat `case("mod.2027.01")!!.post!!.category` in three tests. A null from either step looks identical, although a lost case and a case without a post are different faults. I move the lookup into `storedCase` and `storedCategory`, each with its own failure text, and the three assertions keep comparing the same expected categories. The assertion on the Save control has another `!!` on `findChild`. It goes through `missing` as well, and its null check gains a sentence saying what is wrong when a command is present too early.

I considered leaving the `!!` operators and wrapping the test bodies in a catch that adds context. That would be worse, because the tree, the coordinates and the list of drawn elements are only at hand inside the helpers. Throwing `AssertionError` there also means that JUnit counts the problem as a failed test rather than as an unexpected exception, which matches what it is. It needs no new import.

I leave `text` alone. It returns null both for an absent element and for a hidden one, and that is deliberate. The check that the menu has closed relies on it through `assertNull(text(...))`. If `text` threw for absent ids, that check would break on correct behaviour.

There are no new scenarios to pin down, because the product behaviour under test does not change. What has to hold is that the existing tests still make the same clicks and comparisons, and that only the failing paths differ. The messages can be checked by hand by misspelling an id in a `clickOn` call, or by raising the threshold for a moment. A test of the test helpers would be more machinery than this class deserves.

@@ -29,22 +29,60 @@
     private fun layout() = LayoutEngine().layout(shell.document(), Size(1280f, 800f), shell.facet, emptyMap())
     private fun text(id: String) = layout().findChild(id)?.takeIf { it.isVisible }?.text
 
-    /** The contrast of [id]'s drawn text against the fill drawn for [under]. */
+    /** Fails for an [id] that is not laid out, naming the nearest id above it that is and the open overlay. */
+    private fun missing(id: String): Nothing {
+        val tree = layout()
+        val nearest = generateSequence(id) { it.substringBeforeLast('-', "") }
+            .takeWhile { it.isNotEmpty() }
+            .firstOrNull { tree.findChild(it) != null }
+        throw AssertionError("$id is not laid out; nearest above it: $nearest, overlay: ${shell.overlayKey}")
+    }
+
+    /** The contrast of [id]'s drawn text against the fill drawn for [under]; fails naming a key not drawn as such. */
     private fun contrast(id: String, under: String): Double {
         val drawn = LayoutCommandBuilder(shell.theme.palette).build(layout())
-        val fill = drawn.single { it.key == under }.let { (it as? DrawElement.RoundedRect)?.color ?: (it as DrawElement.Rect).color }
-        return ColorUtils.contrastRatio((drawn.single { it.key == "$id.text" } as DrawElement.TextBlock).color, fill)
+        fun only(key: String) = drawn.filter { it.key == key }.let { found ->
+            found.singleOrNull() ?: throw AssertionError("expected one drawn element for $key, found ${found.size}")
+        }
+        val box = only(under)
+        val fill = (box as? DrawElement.RoundedRect)?.color ?: (box as? DrawElement.Rect)?.color
+            ?: throw AssertionError("$under is drawn as ${box::class.simpleName}, not as a filled rectangle")
+        val label = only("$id.text")
+        val block = label as? DrawElement.TextBlock
+            ?: throw AssertionError("$id.text is drawn as ${label::class.simpleName}, not as text")
+        return ColorUtils.contrastRatio(block.color, fill)
+    }
+
+    /** Asserts that [id]'s text is readable on [under]'s fill, giving the [theme] and the measured ratio if not. */
+    private fun assertReadable(theme: String, id: String, under: String) {
+        val ratio = contrast(id, under)
+        assertTrue(ratio >= 4.5, "$theme: $id on $under has a contrast of $ratio, needs 4.5")
     }
 
     /** Lays the shell out, finds the command under the centre of [id] and dispatches it. */
     private fun clickOn(id: String) {
         val tree = layout()
-        val r = tree.findChild(id)!!.rect
-        shell.dispatch(TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, r.x + r.width / 2f, r.y + r.height / 2f)!!)
+        val element = tree.findChild(id) ?: missing(id)
+        val r = element.rect
+        val x = r.x + r.width / 2f
+        val y = r.y + r.height / 2f
+        val command = TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, x, y)
+            ?: throw AssertionError("no command under the centre ($x, $y) of $id; " +
+                "visible: ${element.isVisible}, own command: ${element.attribute.command}")
+        shell.dispatch(command)
     }
 
     private val post = "moderation-post-mod.2027.01"
     private val edit = "$post-category-quick-edit"
+    private val caseId = "mod.2027.01"
+
+    /** The post case as the moderation stand-in holds it. */
+    private fun storedCase() = server.moderation.case(caseId)
+        ?: throw AssertionError("the moderation stand-in holds no case $caseId")
+
+    /** The category the moderation stand-in holds for the case's post. */
+    private fun storedCategory() = (storedCase().post
+        ?: throw AssertionError("case $caseId has no post in the moderation stand-in")).category
 
     /** Opens the reports page and the post case (the list's second entry), and closes the case's popup. */
     private fun openPostCase() {
@@ -70,7 +108,8 @@
         clickOn(edit)
         assertEquals("Help", text("$edit-select"))
         // Save stays without an action until another category is chosen.
-        assertNull(layout().findChild("$edit-save")!!.attribute.command)
+        val save = layout().findChild("$edit-save") ?: missing("$edit-save")
+        assertNull(save.attribute.command, "Save has a command before another category is chosen")
         clickOn("$edit-select")
         assertEquals("Off-topic", text("$edit-select-option-off-topic.text"))
         clickOn("$edit-select-option-off-topic")
@@ -78,7 +117,7 @@
         // The pick closes the menu.
         assertNull(text("$edit-select-option-off-topic.text"))
         clickOn("$edit-save")
-        assertEquals("Off-topic", server.moderation.case("mod.2027.01")!!.post!!.category)
+        assertEquals("Off-topic", storedCategory())
         assertEquals("Category: Off-topic", text("$post-category"))
         assertNull(layout().findChild("$edit-editor"))
     }
@@ -90,7 +129,7 @@
         clickOn("$edit-select")
         clickOn("$edit-select-option-v1-2-patch")
         clickOn("$edit-cancel")
-        assertEquals("Help", server.moderation.case("mod.2027.01")!!.post!!.category)
+        assertEquals("Help", storedCategory())
         assertNull(layout().findChild("$edit-editor"))
         clickOn(edit)
         assertEquals("Help", text("$edit-select"))
@@ -106,15 +145,15 @@
         // Its title, its "Destination" label and its select's choice read on Dawn and on Light.
         for (theme in listOf("light", "dawn")) {
             ShellTheme.choose(shell, theme)
-            assertEquals("Destination", text("$editor-destination-label"))
-            for (id in listOf("$editor-title", "$editor-destination-label")) assertTrue(contrast(id, editor) >= 4.5, "$theme $id")
-            assertTrue(contrast("$editor-destination-select", "$editor-destination-select") >= 4.5, theme)
+            assertEquals("Destination", text("$editor-destination-label"), theme)
+            for (id in listOf("$editor-title", "$editor-destination-label")) assertReadable(theme, id, editor)
+            assertReadable(theme, "$editor-destination-select", "$editor-destination-select")
         }
         clickOn("$editor-destination-select")
         clickOn("$editor-destination-select-option-v1-2-patch")
         assertEquals("v1.2 Patch", text("$editor-destination-select"))
         clickOn("$editor-save")
-        assertEquals("v1.2 Patch", server.moderation.case("mod.2027.01")!!.post!!.category)
+        assertEquals("v1.2 Patch", storedCategory())
         assertNull(shell.overlayKey)
         assertEquals("Category: v1.2 Patch", text("$post-category"))
     }
